On the data settings screen, restoring from a backup starts the moment a file is picked in the system picker. There is no chance to check which file was tapped, and one wrong tap in a folder of similarly named archives sets off a restore the user never meant. Please ask for confirmation after the file is chosen. The question should show the file's name and, when known, its size, and offer a way to back out with nothing restored. It should survive rotating the device. Cancelling the picker should still do nothing.

The restore launcher's callback is a single expression: if the returned URI is not null, it calls Transfer.restore with the context and that URI. The tap in the system picker is therefore the last decision the user makes. The only protection is the null check, which covers a cancelled picker and does nothing about a wrong choice.

Backup is already treated more carefully. The header comment says it goes through a dialog first, because there is something to choose before the target file exists. Restore is the more consequential of the two: it brings archive contents into the app, and probably writes over or alongside existing entries, though what exactly it does to them lives in Transfer and I have to check that there. Either way, an accidental restore is harder to shrug off than an accidental backup, which just leaves an extra zip.

The question has to come after the picker, not before it. Asking beforehand, in the way the backup dialog does, would only confirm that the user wants to restore something, and the likely mistake is picking the wrong archive. Once the URI is back I can name the file, and that is what makes the question worth answering. So the callback stops calling Transfer and stores the URI in a nullable state, pendingRestore. While that state holds a URI, a dialog is shown; confirming clears it and starts the restore, dismissing just clears it.

I use the URI itself as the dialog's visibility, not a separate boolean beside it. Two values could disagree, for example an open dialog with no file behind it. With one nullable value there is no such state. The null check in the callback stays, so a cancelled picker never touches pendingRestore, in line with the header's statement that single-URI pickers drop a null.

For holding the state I prefer rememberSaveable to plain remember. The user has already gone through the picker by this point, and rotating the device would otherwise silently drop the choice and close the question. Uri is Parcelable, so the default saver handles it inside a mutableStateOf. The read access granted by the picker should last across an activity recreation, but I do not want the dialog to depend on that when it only wants to print a name.

The name and size come from the content resolver, through OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Providers are allowed to leave either out, so I check the column indices and test the size for null. The query can also throw, for instance when access has lapsed or a provider misbehaves, and an exception during composition would take the whole screen down over a caption. I wrap the query in runCatching and fall back to the URI's last path segment, or to the full URI if there is none. Transfer.restore receives the same URI regardless, so any real reading failure is still its business, as it is now.

The query runs on the main thread, inside a remember keyed by the URI, so it happens once per chosen file and again only if the screen is recreated. For a local file that is cheap. A remote provider could be slower, but this is one small metadata row, and moving it to a coroutine would mean a dialog that first appears without the very name it exists to show. I accept that trade here.

Take a user who taps echo-2024-05-01.zip, about 12 million bytes. Under the present callback, Transfer.restore runs at once with that URI. With the new one, a dialog appears with a line like "echo-2024-05-01.zip · 12 MB", and Transfer.restore runs only after the confirm button. If the provider reports no size, the line is just the name, with no dangling separator, because listOfNotNull drops the missing part. If the picker is cancelled, the URI is null and both versions do nothing.

I keep this to wording that already exists. The title and the explanatory text reuse the restore strings, and the buttons reuse the labels named for the backup dialog, whose continue and cancel meanings should suit this question too; it is worth reading them once in each language. The confirm handler clears pendingRestore before calling Transfer.restore, so the question is gone by the time the restore begins and a second tap cannot easily start it twice. The header comment needs a sentence as well, since it describes the dialog flow for backup only.

A test should pin that a URI returned by the picker does not reach Transfer.restore by itself, that confirming passes exactly that URI once, and that dismissing passes nothing and leaves no dialog. A null result should open no dialog. For the caption, a fake provider with both columns, one without a size, and one that throws cover the three paths, and recreating the activity while the dialog is open should bring it back for the same file.

@@ -4,11 +4,17 @@
  * an activity-result launcher registered at the top. The picker's result is handed to Transfer.
  * The single-URI pickers drop a null URI, which is what a cancelled picker returns. Backup goes
  * through a dialog first, where the user sets includeAudio, and the backup launcher's callback
- * reads that flag once the target file is chosen. All suggested file names share one date stamp.
+ * reads that flag once the target file is chosen. Restore shows its dialog after the picker, and
+ * the chosen archive is handed to Transfer only when the user confirms. All suggested file names
+ * share one date stamp.
  */
 package ru.galrira.echo.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.DateFormat
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,9 +85,12 @@
         ActivityResultContracts.CreateDocument("application/zip")
     ) { uri -> if (uri != null) Transfer.backup(context, uri, includeAudio) }
 
+    // The archive picked for restore, waiting for the user's confirmation. The restore dialog is
+    // shown while this is set. It is saveable, so a rotation does not lose the picked file.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     val restoreLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
-    ) { uri -> if (uri != null) Transfer.restore(context, uri) }
+    ) { uri -> if (uri != null) pendingRestore = uri }
 
     SettingsPage(title = stringResource(R.string.settings_data), onBack = onBack) {
         // Импорт
@@ -138,6 +148,29 @@
                 }
             }
         }
+    }
+
+    pendingRestore?.let { uri ->
+        val fileCaption = remember(uri) { describeFile(context, uri) }
+        AlertDialog(
+            onDismissRequest = { pendingRestore = null },
+            title = { Text(stringResource(R.string.backup_restore)) },
+            text = {
+                Column {
+                    Text(fileCaption, style = MaterialTheme.typography.bodyLarge)
+                    Text(stringResource(R.string.backup_restore_desc), Modifier.padding(top = 8.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRestore = null
+                    Transfer.restore(context, uri)
+                }, content = ComposableSingletonsSettingsData.backupContinueText)
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRestore = null }, content = ComposableSingletonsSettingsData.backupCancelText)
+            }
+        )
     }
 
     if (showBackupDialog) {
@@ -185,6 +218,29 @@
     }
 }
 
+// Returns the display name of a picked document, followed by its size when the provider reports one.
+// A failed query only costs the caption its detail, so it falls back to what the URI itself says.
+private fun describeFile(context: Context, uri: Uri): String {
+    var name: String? = null
+    var size: String? = null
+    runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex)
+                }
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))
+                }
+            }
+        }
+    }
+    return listOfNotNull(name ?: uri.lastPathSegment ?: uri.toString(), size).joinToString(" · ")
+}
+
 @Composable
 private fun ActionRow(label: String, description: String, onClick: () -> Unit) {
     // clickable comes before padding, so the tap area and ripple include the padded margin, not
